Two regular-mode pocket order events lose the one fact that makes them useful. The condition-order info event covers both the 盤中限價 and the 盤中零股 icon, but its report is identical for either, and the switch between the order book and the trend view does not say which view the user ended up on. Callers should be able to state which icon was tapped and which view was switched to, and the report should carry that as a tab parameter. Event names must stay the same, and code that logs either event without that detail must keep compiling and reporting as it does now.

ConditionInfoClicked and OrderBookOrTrendSwitched are both plain singleton objects whose only content is a name getter. The first returns "POC_ConditionInfo_clicked" and the second returns "POC_FifthOrdTrend_switched". Neither of them calls setParameters, so nothing beyond the name is attached to the event.

That is a defect, because each event stands for more than one user action. The KDoc on ConditionInfoClicked names two info icons, 盤中限價 and 盤中零股, and the comment on its getter admits that the report does not say which one was tapped. The comment on OrderBookOrTrendSwitched admits the same about the view the switch went to. The information exists at the moment of the tap, but the type gives the caller no way to hand it over.

Take a user who taps the icon for 盤中零股. Today the caller can only log ConditionInfoClicked, and the result is the name "POC_ConditionInfo_clicked" with no parameter from this class. A tap on the 盤中限價 icon produces exactly the same thing, so the two taps cannot be separated afterwards. With the new class, the caller builds ConditionInfoClicked with Param.ConditionInfoTab.IntradayOddLot, and the same event name goes out with the pair "tab" and "盤中零股".

The switch behaves the same way. Two switches in a row, first to the trend view and then back to the order book, are today two identical reports of "POC_FifthOrdTrend_switched". Under the new code the first carries "tab" with "Trend" and the second carries "tab" with "OrderBook". A consumer no longer has to guess the direction from the order of events, which fails as soon as the starting view is unknown.

The file already has a convention for this, stated in its header: an event that takes an argument passes it to setParameters in its init block, and the argument comes from the Param hierarchy. I follow that rather than accept a free-form string. A sealed group with one object per choice fixes both the key and the value text, so a caller cannot misspell "Trend" or pass an unrelated tab. I therefore add ConditionInfoTab and OrderBookTrendTab, each with two objects.

For the key I choose "tab" in both groups, so the new pairs have one common key and a consumer of these two events reads the detail from the same place. The values of ConditionInfoTab are the two labels that the KDoc of ConditionInfoClicked already uses. Chinese values are not new here either, since the comment of the group that follows ConditionInfoTab says that its own values are Chinese text. For the view switch I use "OrderBook" and "Trend", the two words in the class name.

The harder question is what happens to code that uses the bare names today. Simply turning each object into a class with a constructor parameter would break every expression that passes ConditionInfoClicked or OrderBookOrTrendSwitched as a value. I know that AnalyticsAdapterExt.kt passes events such as RegularOrder.TradeTypeChanged to logEvent as an argument, and the two singletons are probably logged in a similar way somewhere. I cannot assume that all those places change together with this file.

So each class gets a companion object that itself extends RegularOrder. In Kotlin, a class name used as an expression refers to its companion, so logging ConditionInfoClicked without parentheses still compiles, still passes a RegularOrder, and still reports only the name. The companion never calls setParameters, just like the singleton it replaces. A caller that knows the detail adds the argument in parentheses, and nothing else in its code has to change.

I also consider leaving the two objects alone and adding separately named classes beside them. That would give two unrelated types for one reported event, and a new caller could easily pick the one without the detail. An invoke operator on the existing objects would offer the same call syntax, but it would hide a constructor behind an operator, while the header describes events as classes built with an argument. The companion keeps one name per event and can be deleted once no caller needs it.

The event name must not drift between the two forms. I keep the string literal in the companion only, and the getter of the class returns Companion.name. Because the companion is initialised together with its class, it exists before any instance is built, so the getter is safe even if a superclass constructor reads the name. Both literals stay as they are, including the abbreviated "FifthOrd" in the second, since whatever receives the reports probably matches on them.

There is a limit to this compatibility. An is check against ConditionInfoClicked would match the class and not the companion, and Java code would have to use Companion where it now uses INSTANCE. A when over RegularOrder without an else branch would also meet a new subtype. I think such uses are unlikely for analytics events, which are normally built and logged in one step, but a search for both names before merging is cheap and should be done.

The missing detail does not appear in the reports by itself. Until a call site passes a tab, its event keeps the meaning it has now, which the task explicitly asks for. This also means that a consumer has to treat an absent "tab" on these two events as unknown, and must not read it as one of the two choices. For the switch, the argument is the view that becomes visible, not the one being left, and I say so in the comment, because the opposite reading would be just as natural.

Two existing comments need care. The header says that every event without an argument is a singleton object. That still holds, because a companion is one, but a reader needs to know why two classes also have a parameterless form, so I add a sentence about them. The comment in MarketHoursClicked calls it a parameterless singleton like the other clicked events in this branch, which would be misleading once ConditionInfoClicked takes an argument. I name TradeTypeClicked and PriceTypeClicked there instead.

A test should build ConditionInfoClicked with each ConditionInfoTab object and OrderBookOrTrendSwitched with each OrderBookTrendTab object, and check the event name together with the "tab" value for all four. It should also pass both bare class names where a RegularOrder is expected and assert that the names are "POC_ConditionInfo_clicked" and "POC_FifthOrdTrend_switched" with no parameter attached. The second half protects existing callers, because it stops compiling if someone removes a companion too early.

@@ -5,7 +5,9 @@
  * init block, so their parameters are attached once, when the event is built. Arguments come from
  * the nested Param hierarchy, whose singleton objects each supply a key and a value string, or
  * from a free-form from string wrapped in EventParam.From. Every event without an argument is a
- * singleton object that never calls setParameters.
+ * singleton object that never calls setParameters. ConditionInfoClicked and
+ * OrderBookOrTrendSwitched take a tab argument, and each also has a companion object that is the
+ * same event without the argument, for callers that use the bare class name.
  */
 package com.privovio.publicfeature.feature.analytics.model.event.order.pocket
 
@@ -280,6 +282,27 @@
         }
 
         /**
+         * Carried by OrderBookOrTrendSwitched. The object names the view that the switch went to,
+         * not the view that was left.
+         */
+        sealed class OrderBookTrendTab : Param() {
+            override val key: String
+                get() = "tab"
+
+            @Parcelize
+            object OrderBook : OrderBookTrendTab() {
+                override val value: String
+                    get() = "OrderBook"
+            }
+
+            @Parcelize
+            object Trend : OrderBookTrendTab() {
+                override val value: String
+                    get() = "Trend"
+            }
+        }
+
+        /**
          * The Minus and Plus objects here are distinct from those in EditVolumeTab even though
          * their value strings are identical. Only the event name (OrderPriceClicked or
          * OrderVolumeClicked) separates a price tap from a volume tap in the reported data.
@@ -331,6 +354,27 @@
             object Volume : EditVolumeTab() {
                 override val value: String
                     get() = "Volume"
+            }
+        }
+
+        /**
+         * Carried by ConditionInfoClicked. The values are the Chinese labels of the two info
+         * icons.
+         */
+        sealed class ConditionInfoTab : Param() {
+            override val key: String
+                get() = "tab"
+
+            @Parcelize
+            object IntradayLimitPrice : ConditionInfoTab() {
+                override val value: String
+                    get() = "盤中限價"
+            }
+
+            @Parcelize
+            object IntradayOddLot : ConditionInfoTab() {
+                override val value: String
+                    get() = "盤中零股"
             }
         }
 
@@ -527,7 +571,7 @@
         object MarketHoursClicked : RegularOrder() {
 
             /**
-             * A parameterless singleton like the other clicked events in this branch. It reports
+             * A parameterless singleton like TradeTypeClicked and PriceTypeClicked. It reports
              * only the name.
              */
             override val name: String
@@ -653,25 +697,56 @@
 
         /**
          * 條件單點選i呼叫 i盤中限價 i盤中零股
-         */
-        object ConditionInfoClicked : RegularOrder() {
-            /**
-             * No parameters, so the report does not say which info icon was tapped.
-             */
-            override val name: String
-                get() = "POC_ConditionInfo_clicked"
+         *
+         * @property conditionInfoTab 盤中限價/盤中零股
+         */
+        class ConditionInfoClicked(val conditionInfoTab: Param.ConditionInfoTab) :
+            RegularOrder() {
+            /**
+             * The ConditionInfoTab value records which info icon was tapped.
+             */
+            override val name: String
+                get() = Companion.name
+
+            init {
+                setParameters(conditionInfoTab)
+            }
+
+            /**
+             * The event without a parameter, used when a caller passes the bare class name. Its
+             * report does not say which info icon was tapped.
+             */
+            companion object : RegularOrder() {
+                override val name: String
+                    get() = "POC_ConditionInfo_clicked"
+            }
         }
 
         /**
          * 五檔開關
-         */
-        object OrderBookOrTrendSwitched :
-            RegularOrder() {
-            /**
-             * Has no parameter, so the report does not record which view the switch went to.
-             */
-            override val name: String
-                get() = "POC_FifthOrdTrend_switched"
+         *
+         * @property orderBookTrendTab 切換後顯示的畫面
+         */
+        class OrderBookOrTrendSwitched(val orderBookTrendTab: Param.OrderBookTrendTab) :
+            RegularOrder() {
+            /**
+             * The OrderBookTrendTab value records which view the switch went to.
+             */
+            override val name: String
+                get() = Companion.name
+
+            init {
+                setParameters(orderBookTrendTab)
+            }
+
+            /**
+             * The event without a parameter, used when a caller passes the bare class name. Its
+             * report does not record which view the switch went to.
+             */
+            companion object : RegularOrder() {
+                override val name: String
+                    get() = "POC_FifthOrdTrend_switched"
+            }
         }
 
         /**
